The code that sets the bottom sheet's label in the saved language repeats the same three steps twice, once for "en" and once for "kn". It also reads the saved language twice. Adding another language would mean copying the block again. The label logic should be written once and driven by the set of handled languages. The label must look and behave exactly as it does today.

Today `onViewCreated` reads the saved language through `LocaleHelper.getLanguage(getContext())` and compares it, ignoring case, against "en". If that fails, it reads the language a second time and compares it against "kn". Both branches then do the same work with a different code: call `LocaleHelper.setLocale` with the literal, store the context and resources in the fields, and set the label from `R.string.farmers`. The two bodies differ only in that one string. Supporting a third language means another `else if` with the same three lines, and it is easy to update one copy and forget the other.

I want the handled codes to live in one small array and a single lookup. The lookup takes the saved language and returns the canonical code it matches, or null if it matches none. `onViewCreated` then reads the language once, asks the lookup, and if it gets a code it runs the single copy of the locale-and-label steps with that code. The lookup returns the constant from the array rather than the saved string. That matters because the original always passes the lowercase literal to `setLocale`, even when the stored value is "EN" or "Kn". Passing the saved string through would quietly change what `setLocale` receives. I also considered a switch on `toLowerCase()`. It would still need the same list in two forms, and it brings in locale-sensitive case folding, while `equalsIgnoreCase` is what the code uses now.

For edge cases, the comparison keeps its current direction, `savedLanguage.equalsIgnoreCase(supported)`. So a null saved language still fails with the same NullPointerException it gets now, instead of being silently treated as unsupported. A language outside the array, say "hi", returns null, so the label keeps the text from the layout, exactly as when neither branch matched before. The click listener is still attached after the check in every case, so `onClick` and the text it hands to the host are unaffected. The existing comment about handling only "en" and "kn" without regard to case stays true. The new helper's comment restates it next to the array that now defines the list.

Two examples. With "KN" saved, the present code reads the language twice, the "en" test is false, the "kn" test is true, and `setLocale(getContext(), "kn")` runs before the label is set. With the new lines the language is read once, the lookup skips "en", matches "kn" and returns "kn", and the same `setLocale` call and label text follow. With "fr" saved, the present code leaves the label untouched after two reads. The new code gets null from the lookup and also leaves the label untouched.

Nothing outside the fragment changes. The host still implements `ItemClickListener`, and `showBottomSheet` still creates the dialog through `newInstance` and receives the displayed label in `onItemClick`. A test should check that each casing of "en" and "kn" leads to `setLocale` with the lowercase code, and that an unknown code leaves the layout text in place.

@@ -35,6 +35,22 @@
         return new ActionBottomSheetDialog();
     }
 
+    /** Language codes whose label is loaded from resources; anything else keeps the layout text. */
+    private static final String[] SUPPORTED_LANGUAGES = {"en", "kn"};
+
+    /**
+     * Returns the supported language code matching the saved one without regard to case, or null
+     * when the saved language is not supported.
+     */
+    private static String supportedLanguage(String savedLanguage) {
+        for (String supported : SUPPORTED_LANGUAGES) {
+            if (savedLanguage.equalsIgnoreCase(supported)) {
+                return supported;
+            }
+        }
+        return null;
+    }
+
     @Override // androidx.fragment.app.Fragment
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         return layoutInflater.inflate(R.layout.botton_sheet, viewGroup, false);
@@ -46,12 +62,9 @@
         TextView textView = view.findViewById(R.id.textView);
         // Only "en" and "kn" are handled, compared without regard to case; for any other language
         // the label keeps the text the layout gives it.
-        if (LocaleHelper.getLanguage(getContext()).equalsIgnoreCase("en")) {
-            this.context = LocaleHelper.setLocale(getContext(), "en");
-            this.resources = this.context.getResources();
-            textView.setText(this.resources.getString(R.string.farmers));
-        } else if (LocaleHelper.getLanguage(getContext()).equalsIgnoreCase("kn")) {
-            this.context = LocaleHelper.setLocale(getContext(), "kn");
+        String language = supportedLanguage(LocaleHelper.getLanguage(getContext()));
+        if (language != null) {
+            this.context = LocaleHelper.setLocale(getContext(), language);
             this.resources = this.context.getResources();
             textView.setText(this.resources.getString(R.string.farmers));
         }
